When the value restored under the saved-state registry key is something other than a Bundle, the owner silently treats it as missing. All saved registry state is then lost without any sign. Such a value should fail loudly, with a message naming the key and the type actually found.

Right now the constructor reads the value restored under "androidx.savedstate.SavedStateRegistry" and passes it to performRestore. If it is a Bundle, it passes it as is. Anything else, whether missing or of another type, becomes null. A comment states this outright. Null is the right reading for a missing value, because a fresh owner has nothing to restore. A non-null value of the wrong type is different. It means whatever wrote that key produced data this class cannot read. Collapsing it to null makes the controller start empty, and every provider's saved state is dropped with no hint of why.

I want to keep the two cases apart. A null value still restores from null. A Bundle is still passed through. Any other value throws an IllegalStateException that names the key and the runtime class of the value. I choose IllegalStateException because the problem is the restored state, not an argument the caller passed. I considered logging and carrying on, but that keeps the silent data loss this change exists to end. It would also add a logging dependency the file does not use.

The key string appears in the restore call, the new message and the later registerProvider call. I pull it into one private constant so the three cannot drift apart. It is private, so no caller is affected. The comment that promises "anything other than a Bundle … is passed as null" becomes false, so it has to be rewritten to describe the new split. The order stays the same: restore first, then register the provider under the same key.

For example, if consumeRestored returns null, both the current and the new code call performRestore(null). If it returns the String "abc", today the owner restores from null and carries on. With the change, the constructor throws "Restored value for key androidx.savedstate.SavedStateRegistry must be a Bundle, but was java.lang.String". A test should check the null, Bundle and non-Bundle cases, including that exact message text.

@@ -15,6 +15,8 @@
 public final class SavedStateOwner implements SaveableStateRegistry, SavedStateRegistryOwner {
     public final SaveableStateRegistry owner;
 
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final SavedStateRegistryController savedStateRegistryController;
     public final LifecycleRegistry lifecycleRegistry;
     public final SavedStateRegistryController savedStateRegistry;
@@ -27,15 +29,24 @@
         lifecycleRegistry = new LifecycleRegistry(this, false);
         savedStateRegistry = (SavedStateRegistryController) savedStateRegistryController.savedStateRegistry;
         
-        Object registry = owner.consumeRestored("androidx.savedstate.SavedStateRegistry");
-        // Anything other than a Bundle, including a missing value, is passed to performRestore as
-        // null.
-        Bundle savedRegistry = registry instanceof Bundle ? (Bundle) registry : null;
+        Object registry = owner.consumeRestored(SAVED_STATE_KEY);
+        // A missing value means there is nothing to restore and is passed to performRestore as
+        // null. Any other non-Bundle value means the saved data under this key cannot be read, so
+        // it is rejected instead of being silently dropped.
+        Bundle savedRegistry;
+        if (registry == null) {
+            savedRegistry = null;
+        } else if (registry instanceof Bundle) {
+            savedRegistry = (Bundle) registry;
+        } else {
+            throw new IllegalStateException("Restored value for key " + SAVED_STATE_KEY
+                    + " must be a Bundle, but was " + registry.getClass().getName());
+        }
         savedStateRegistryController.performRestore(savedRegistry);
     
         // Registered only after the restore, so consuming the old value and registering the new
         // provider both happen in the constructor under one key.
-        owner.registerProvider("androidx.savedstate.SavedStateRegistry", new SavedStateOwnerLambda(this, (byte) 19));
+        owner.registerProvider(SAVED_STATE_KEY, new SavedStateOwnerLambda(this, (byte) 19));
     }
 
     @Override
